Building a login request without the account or the verification info still goes ahead today: the missing value is written like any other default, and the failure shows up later or not at all. Such a request should be refused at once, with a message naming the missing field.

toPacket writes platform and then the ten remaining fields in a fixed wire order. The comment above the string writes states the current policy: any setter left uncalled leaves null or 0, and that default is still written. For most fields that is harmless, and the phone login screen passes empty strings for nickName, avatar, token, birthday and the locations. platformAccount and verifiedInfo are different. They identify who is logging in and carry the proof, such as the SMS code on the phone platform, so a request without them cannot succeed. Today a null platformAccount reaches writeString(platformAccount). What happens then depends on writeString, probably a bare NullPointerException from deep in the buffer code or a silently encoded null. Either way the message does not say which field was missing.

I want toPacket to check those two fields before the first writeInt. Checking them inside writeString, or after some of the body is already written, would leave part of a body in the request's buffer, which the superclass probably owns. Checking first means no byte is written when the request is refused. A small private static helper takes the field name and the value, so both checks give the same wording. It throws IllegalStateException, because the object was not filled in fully before sending; no argument passed to toPacket is wrong. Empty strings count as missing too, since an empty account or verification code is as useless as none. The other nine fields keep the write-the-default behaviour, so the comment changes to speak of "any other setter".

For example, if setPlatformAccount is never called, the present lines hand null to writeString. The new lines throw "LoginRequest (msgId 10000) cannot be sent: platformAccount is not set". If verifiedInfo is set to "", the present lines send an empty code, and the new lines throw "... verifiedInfo is empty". The phone login sets both from the phone number and the code it received, so it still gets the same packet as before.

A test should cover five cases: null and empty for each of the two fields give the exception with the matching text, and a fully set request produces the same bytes as today. The wire format does not change.

@@ -84,9 +84,12 @@
         // The wire order is platform, platformAccount, nickName, avatar, sex, verifiedInfo, token,
         // osType, birthday, location1, location2. Setters may be called in any order, but these
         // writes must not be reordered.
+        // A login without an account or verification info is refused before any byte is written.
+        requireField("platformAccount", platformAccount);
+        requireField("verifiedInfo", verifiedInfo);
         writeInt(platform);
 
-        // Any setter that is left uncalled leaves its string null or its number 0, and that
+        // Any other setter that is left uncalled leaves its string null or its number 0, and that
         // default is still written.
         writeString(platformAccount);
         writeString(nickName);
@@ -101,6 +104,17 @@
 
         // This runs only after every body field has been written.
         return super.toPacket();
+    }
+
+    /**
+     * Rejects a login that cannot identify the account, before any body field is written, so a
+     * half-built body never reaches the buffer.
+     */
+    private static void requireField(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("LoginRequest (msgId 10000) cannot be sent: " + name
+                    + " is " + (value == null ? "not set" : "empty"));
+        }
     }
 
     @Override
